The back icon's setup is written out twice in the title bar: both setBack overloads carry the same code for showing the icon and closing the activity, although setBackListener already shows the icon and attaches a listener. A change to back behaviour can easily reach one variant and miss another. Keep that behaviour in one place, with every existing call working exactly as it does today.

Both setBack overloads handle a non-null activity in the same way. They make backTitleImageView visible, then give it an anonymous OnClickListener whose onClick calls activity.finish(). The overload that also takes hexName repeats all of this after dealing with its label. setBackListener, just below, does the same two steps on the same view with whatever listener it receives. So showing the icon and attaching a click handler exists three times, and the finishing listener exists twice.

Nothing is broken today, but the copies have to be kept in step by hand. If the back icon later needs, say, a content description whenever it is shown, someone has to find three places, and missing one gives a title bar that behaves differently depending on which method a screen happened to use. Callers do use different ones: one screen calls setBack(this) and chains setTitle, while two others pass their own listener to setBackListener.

The methods already form a natural chain, so I need no new helper. setBackListener stays the lowest level, setBack(activity) builds the finishing listener and hands it over, and the labelled overload ends by returning setBack(activity). The alternative is to have the short overload call the long one with a null name, but then the simple case would pass through label handling it has no interest in. I also leave the Boolean.FALSE block naming AntilazyLoad in the listener that remains, since dropping that reference is a separate question.

The null activity is the case to be careful with. setBackListener always makes the icon visible, so the null check has to stay in front of it, in setBack(activity). For setBack(null, "Back"), the present code skips its if block and returns this, leaving the icon alone. Afterwards it calls setBack(null), which fails the same check and also leaves the icon alone. For setBack(activity, "Back") with a real activity, the icon becomes visible and a tap finishes that activity, both before and after. The label lines run ahead of all this and are not touched. The return value is still this view, so chaining holds.

One difference is possible in principle: a subclass overriding setBackListener or setBack(activity) would now see calls arriving from the other overloads. I think such a subclass is unlikely, but it is worth a search before merging. A test should pin down that both overloads show the icon and finish the given activity on a click, that a null activity changes neither the icon's visibility nor a listener set earlier, and that a listener passed to setBackListener replaces the finishing one. I also want short comments stating where the icon is handled, so that the next change goes to the right method.

@@ -152,9 +152,9 @@
 
 	public STitle setBack(final Activity activity) {
 		if (activity != null) {
-			// With a null activity, the icon's visibility and listener are left untouched.
-			backTitleImageView.setVisibility(View.VISIBLE);
-			backTitleImageView.setOnClickListener(new OnClickListener() {
+			// With a null activity, the icon's visibility and listener are left untouched, so this
+			// check has to come before setBackListener, which always shows the icon.
+			setBackListener(new OnClickListener() {
 				{
 					if (Boolean.FALSE) {
 						System.out.println(AntilazyLoad.class);
@@ -177,25 +177,12 @@
 			backTitle.setVisibility(View.VISIBLE);
 			backTitle.setText(hexName);
 		}
-		if (activity != null) {
-			backTitleImageView.setVisibility(View.VISIBLE);
-			backTitleImageView.setOnClickListener(new OnClickListener() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(AntilazyLoad.class);
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					activity.finish();
-				}
-			});
-		}
-		return this;
+		// The icon is handled exactly as without a label, including ignoring a null activity.
+		return setBack(activity);
 	}
 	
 	public STitle setBackListener(OnClickListener l) {
+		// Both setBack overloads end up here, so the icon is shown and wired in this one place.
 		backTitleImageView.setVisibility(View.VISIBLE);
 		backTitleImageView.setOnClickListener(l);
 		return this;
